The friend tests only check that answering and sending a friend request happen in the end, never that they wait for the user's confirmation. A screen that answered a request as soon as agree is tapped, or sent one before submit, would still pass. Please cover that side too: nothing is answered before the remark is confirmed or when an already accepted request is opened, nothing is sent before submit, reading a mall notice leaves the friend notice unread, and a phone search picks the right person when several users exist. All existing checks must stay.

The two tests follow the friend flows from end to end, and their checks on the server record are all positive. After the remark is confirmed, the first asserts that `server.requests` contains `usercent/friend/handleApplication`. After the submit button is clicked, the second waits until the same record contains `usercent/friend/sendApplication`. Both say that the call is made at some point before the check, and neither says which tap caused it.

That gap matters because both calls reach another person. Agreeing to a request opens a remark screen first, and the comment there says that confirming the remark is what sends `handleApplication`. Suppose the detail screen posts it on the agree button instead. The record then holds the path before `btn_ok` is clicked, the remark screen still closes, and the present assertion still passes. With an `assertFalse` on the same path just before the click, that case fails at the point where the mistake shows.

The sending side has the same shape. The present test types a verification text, clicks `btn_submit` and waits for the path. If the request page posts as soon as it opens, the wait is satisfied at once and the test is green. I want a check placed after the text is typed and before anything is submitted. It belongs in a test of its own that never submits, so that it reads as a statement about opening the page and typing, and the existing test keeps its straightforward sequence.

The mall notice has a smaller version of the problem. The first test clicks the notice and asserts that the unread count of `qdtecadmin_mall` is 0. If the click cleared every system conversation, that assertion would hold just as well. One friend notice is sent before login and nothing has opened it at that moment, so the count of `qdtecadmin_friend` should be 1. Asserting 1 rather than merely more than zero also catches a notice that is counted twice.

An accepted request needs its own case. According to the file's opening comment, the first test accepts a pending request and only then opens a friend's detail from an accepted notice. By then `handleApplication` is already in the record, so a negative check there could never pass. The new test therefore sends only an accepted notice, opens it, waits for the friend's name and asserts that no handling call was made. With state 1 the expected result is a detail showing 老周 and a record without that path.

I wait for the name before the negative check on purpose. An absence asserted straight after a click proves little, since a call could still be on its way. Once the friend's detail shows its name, the click has been processed and the detail has its data, so a call made by the click has very probably been recorded too. On the request page there is no such later result to wait for, so I use `waitFor(() -> true)`, the same settling step the search screen already gets after it starts. It is a weaker guarantee, but it should let work already queued run first.

The search test has one more blind spot: it adds only 老赵 as a user to be found. A search that ignored the typed number could still show him as the one hit. In the new case there are two such users, 老赵 with 13900000098 and 老钱 with 13900000097, and the search is for 13900000097. The result list must hold exactly one entry and the request page must show 老钱. Searching for the second one added means that a search which simply takes the first user is caught as well.

That case repeats the whole route from opening the search screen to landing on the request page, about eighteen lines. Copying them would leave two versions of a sequence that depends on fragment order, so I move it into a private helper that takes the number and returns the request page. The steps and waits stay as they are, including type 4 in the bundle, the wait for the second fragment, the single-result wait and the check that the screen is a `MessageSendFriendApplicationActivity`. For 13900000098 the existing test goes through the same steps as before.

I considered giving the helper the verification text and a flag for submitting, so that one call would cover both tests. That would hide the very step the tests differ in. Stopping at the opened page keeps the typing, the submit click and the assertions in the test bodies, where a reader can see what has and has not been confirmed. I also leave the accepted-notice route written out, since only the new test would use a helper for it.

The new tests log in with numbers of their own, 13900000073 and 13900000074, just as the existing search test uses 13900000072. The chat client is reached through `EMClient.getInstance()`, so conversations may outlive a single test, and a separate account keeps an earlier notice from turning up in the new list. The accepted notice is addressed to the matching `im13900000073`, otherwise it would not belong to the account that logs in.

Two assumptions about the shared test base still have to be checked. The negative checks need a request record that starts empty for each test; the server is probably rebuilt every time, but if it were not, an earlier `handleApplication` would make them fail. The two-user search also needs the test server to filter by `userAccount`, which the comment about the user being found by account number suggests.

Apart from the cases themselves, only the static import of `assertFalse` and the opening comment have to follow. The comment describes the first and second tests, and those descriptions stay correct because the new tests come after them, so it only needs a sentence on what the later ones guard. No existing assertion is dropped or loosened, and the screens under test need no change if they already behave as their comments say.

@@ -5,11 +5,13 @@
  * reads a mall notice, which clears its unread count. It then accepts a pending request with a
  * remark and opens a friend's detail from an accepted-request notice. The second test searches a
  * phone number in the search screen's first fragment, taps the one hit in the second fragment, and
- * submits a request.
+ * submits a request. The remaining tests check what must not be sent: opening an accepted request
+ * answers nothing, and a user who was found is not asked before the request is submitted.
  */
 package com.garleza.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         assertEquals("未读", tip.getText().toString());
         ((CloudSecretaryActivity) notices).onItemClick((BaseQuickAdapter) list.getAdapter(), null, 0);
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("qdtecadmin_mall").getUnreadMsgCount());
+        // The friend notice has not been opened yet, so it stays unread.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("qdtecadmin_friend").getUnreadMsgCount());
 
         clickRow(chats.getHeaderLayout(), "好友申请");
         Activity requests = next(main);
@@ -81,6 +85,8 @@
         detail.findViewById(R.id.btn_agree).performClick();
         Activity remark = next(detail);
         ((EditText) remark.findViewById(R.id.et_remark_content)).setText("李工");
+        // Agreeing only opens the remark screen; nothing is answered yet.
+        assertFalse(server.requests.contains("usercent/friend/handleApplication"));
         // Confirming the remark sends handleApplication and closes the remark screen.
         remark.findViewById(R.id.btn_ok).performClick();
         waitFor(remark::isFinishing);
@@ -112,6 +118,47 @@
         // The user searched for, found by account number.
         server.add("usercent/user", fields("userAccount", "13900000098", "userId", "98", "userName", "老赵", "state", 2));
         FragmentActivity main = logIn("13900000072");
+        Activity send = openRequestByPhone(main, "13900000098");
+        assertEquals("老赵", ((TextView) send.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) send.findViewById(R.id.et_content)).setText("我是企点帮帮用户");
+        send.findViewById(R.id.btn_submit).performClick();
+        // Submitting posts sendApplication with the typed verification text.
+        waitFor(() -> server.requests.contains("usercent/friend/sendApplication"));
+    }
+
+    @Test
+    public void anAcceptedRequestOpensTheFriendWithoutAnsweringAgain() throws Exception {
+        server.add("usercent/friend", fields("userId", "98", "userName", "老周", "userAccount", "13900000098", "friendType", 4));
+        String accepted = server.add("usercent/friend", fields("fromId", "98", "toId", "1", "state", 1));
+        send("qdtecadmin_friend", "好友申请", "im13900000073", "老周已是您的好友", "applyUserName", "老周", "detailId", accepted,
+                "userType", 1, "sourceAppId", 4);
+        FragmentActivity main = logIn("13900000073");
+        BaseQuickAdapter chats = (BaseQuickAdapter) ((LoadPullRefreshLayout) tab(main).getView().findViewById(R.id.refresh)).getRecyclerView().getAdapter();
+        clickRow(chats.getHeaderLayout(), "好友申请");
+        Activity requests = next(main);
+        RecyclerView rows = requests.findViewById(R.id.recycler);
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        ((MessageFriendApplicationListActivity) requests).onItemClick((BaseQuickAdapter) rows.getAdapter(), null, 0);
+        waitFor(() -> shadowOf(requests).peekNextStartedActivity() != null);
+        Activity friend = next(requests);
+        waitFor(() -> "老周".equals(((TextView) friend.findViewById(R.id.tv_name)).getText().toString()));
+        assertFalse(server.requests.contains("usercent/friend/handleApplication"));
+    }
+
+    @Test
+    public void aUserFoundByPhoneIsNotAskedBeforeSubmitting() throws Exception {
+        // Two users, so the number has to pick the right one.
+        server.add("usercent/user", fields("userAccount", "13900000098", "userId", "98", "userName", "老赵", "state", 2));
+        server.add("usercent/user", fields("userAccount", "13900000097", "userId", "97", "userName", "老钱", "state", 2));
+        Activity send = openRequestByPhone(logIn("13900000074"), "13900000097");
+        assertEquals("老钱", ((TextView) send.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) send.findViewById(R.id.et_content)).setText("我是老王");
+        waitFor(() -> true);
+        assertFalse(server.requests.contains("usercent/friend/sendApplication"));
+    }
+
+    /** Searches the number, taps the one hit and returns the request screen, with nothing submitted. */
+    private Activity openRequestByPhone(FragmentActivity main, String number) throws Exception {
         Bundle bundle = new Bundle();
         // The search screen is opened with type 4 in its bundle.
         bundle.putInt("type", 4);
@@ -120,7 +167,7 @@
         waitFor(() -> true);
         // The first fragment is the phone search; its search click reads the query field.
         SearchFriendFragment phone = (SearchFriendFragment) search.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) phone.getView().findViewById(R.id.query)).setText("13900000098");
+        ((EditText) phone.getView().findViewById(R.id.query)).setText(number);
         phone.onSearchClick(null);
         // A successful search adds a second fragment that lists the results.
         waitFor(() -> search.getSupportFragmentManager().getFragments().size() == 2);
@@ -130,10 +177,6 @@
                 .onItemClick((BaseQuickAdapter) found.getAdapter(), null, 0);
         Activity send = next(search);
         assertTrue(send instanceof MessageSendFriendApplicationActivity);
-        assertEquals("老赵", ((TextView) send.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) send.findViewById(R.id.et_content)).setText("我是企点帮帮用户");
-        send.findViewById(R.id.btn_submit).performClick();
-        // Submitting posts sendApplication with the typed verification text.
-        waitFor(() -> server.requests.contains("usercent/friend/sendApplication"));
+        return send;
     }
 }
